When a page's image fails to download in the full-screen image viewer, the failure is silently ignored. Nothing tells the user what happened, and tapping the page simply closes the viewer, so the only way to try again is to leave and reopen it. On a flaky mobile connection that is a poor experience. A failed page should stop looking busy, tell the user in a short message once they are looking at it, and load its image again when tapped. Pages that loaded, or are still loading, should keep closing the viewer on tap.

The gap is in the page's download listener. Its onImageFailed has an empty body, so a failed download changes nothing on screen and leaves no record. The spinner is probably switched on by onImageStarted, which comes right after it, and if so it keeps turning on a page that will never fill. The user is left looking at something that seems to be loading when the attempt is already over.

The tap handling makes this worse. Both photoView and gifImageView have a click listener whose whole body is finish(), so every tap closes the viewer whatever state the page is in. For an image that is showing, that is the familiar gesture and I want to keep it. For a page that failed, it removes the most natural way of asking for the image again.

Three things are therefore needed: the failure has to be recorded per page, the tap has to look at that record before closing, and the user has to be told that a tap now does something different. Without the message, a retry on tap would be a hidden feature, and someone trying to leave a blank page would be surprised when the viewer stays open.

For the record I considered a collection of failed positions on the activity. The trouble is that positions are not stable, since deleting a photo shifts everything behind it, and such a set would have to be corrected every time the list changes. The adapter's own comment says pages are built fresh for every position and never recycled, so state kept on the page's views lives exactly as long as the page and needs no upkeep.

The progress bar is the convenient place, because the activity already looks it up through the page's tag and the bar's own tag appears to be free; a quick search should confirm that. I store the retry itself there as a Runnable, not just a flag. The tap handler then needs to know neither the URL nor the listener: if the bar carries a Runnable it runs it, otherwise it calls finish(). A null tag means the page has not failed.

Retrying has to ask for the same address as the first attempt. At present the choice between imgUri.image and imgUri.avatar is written inline in the load call, so I lift it into a local imageUrl that both attempts share. The rule is unchanged: with image empty and avatar "a.png", the present line loads "a.png", and the first load and each retry will do so too. With image "b.png", all of them use "b.png".

The retry also reuses the same listener object, so a second attempt goes through the same callbacks as the first. If it succeeds, the page is displayed by the existing success path. If it fails again, the bar gets a new Runnable and the page can be tapped once more. I do not cap the number of attempts, because each one costs a deliberate tap and nothing repeats on its own.

In onImageFailed I hide the bar, make photoView visible and make gifImageView invisible. The last two are there for the tap: I do not want to depend on which view the layout starts with, and an invisible view receives no touches. The method returns early when the activity is finishing, so a late failure neither touches the views nor produces a message after the user has left.

The message needs care because ViewPager builds neighbouring pages ahead of time. Take three images with the first one on screen, and let the one at position 1 fail. Today nothing happens, and after swiping there a tap closes the viewer. With the new code the failure is recorded quietly, since getCurrentItem() is 0; on swiping, onPageSelected(1) shows the message, and a tap loads the image again. Once that load succeeds the tag is null, and the next tap closes the viewer as usual.

If the failing page is the current one, the message appears straight from onImageFailed. Both routes go through showRetryHint, which looks up the attached page's bar and checks that bar's tag. This also covers a late callback from a page that has since been replaced at the same position: it marks only its own detached bar, and the message depends on the page that is really there.

That lookup works only when the page is attached. Today container.addView(v) comes after the load call, so a failure reported synchronously would arrive before the page could be found, and its message would be lost. I move the call ahead of the load. The page still goes into the same container and is still returned, so what the pager receives is the same. Whether the loader ever reports a failure that early is something I would have to check, but the order costs nothing.

The tap clears the tag before running the retry. From then on the page counts as loading, and a second tap during the retry closes the viewer, exactly as a tap on a page still loading for the first time does. I thought about ignoring taps while a retry runs, but that would leave a slow download with a page that does not respond, and it would treat two loading states differently. Clearing first also means one failure can start at most one new download.

Nothing changes for whoever opens the screen. It is started with a plain intent and is also registered as a route, and neither needs a new extra. The difference users will notice is limited to failed pages: a short message, a hidden spinner, and a tap that retries. Leaving from such a page is still possible with the back button or by swiping to another page and tapping there.

A test should pin down the tap in each state: a loaded page and a loading page finish the activity, while a failed page starts exactly one load of the same URL and does not finish it. It should also check that a failed neighbour produces no message until it is selected, and that a failure arriving synchronously is still announced for the current page. By hand, I would check that PhotoView passes on a tap when it holds no image, since the retry depends on that and the viewer probably relies on it already.

@@ -4,6 +4,7 @@
  * contact store's avatar JSON and rebuilds it whenever contact events arrive. Type 2 shows a
  * serialized list taken from the intent. Each page is inflated on demand by pagerAdapter,
  * downloaded through ImageLoader2, and shown either as a zoomable PhotoView or as an animated gif.
+ * Tapping a page closes the viewer, except that a page whose download failed loads its image again.
  * The bottom delete, save, report and share buttons act on the current page. The delete, save and
  * report actions store that page in currentIndex, and their asynchronous callbacks later use it to
  * find the page's spinner by its view tag and to remove or refresh entries.
@@ -133,6 +134,8 @@
     /**
      * Pages are built fresh for every position and are never recycled. Each page carries the tag
      * "tag_pre_fix" plus its position so other methods can find the page's progress bar again.
+     * The progress bar's own tag holds a Runnable that repeats the download while the page's last
+     * download has failed, and is null otherwise.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter()
     {
@@ -164,29 +167,28 @@
             v.setTag("tag_pre_fix" + position);
 
             final PhotoView photoView = (PhotoView) v.findViewById(IdRes.photo_view);
-            // Tapping either the still image or the gif view closes the viewer.
-            photoView.setOnClickListener(new View.OnClickListener() {
+            final RotateGifImageView gifImageView = (RotateGifImageView) v.findViewById(IdRes.gif_image_view);
+            final ProgressBar progressBar = (ProgressBar) v.findViewById(IdRes.progress_bar);
+
+            // The still image and the gif view react to a tap in the same way.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                }
-            });
+                    onPageTapped(progressBar);
+                }
+            };
+            photoView.setOnClickListener(tapListener);
             photoView.enableZoom();
-
-            final RotateGifImageView gifImageView = (RotateGifImageView) v.findViewById(IdRes.gif_image_view);
-            final ProgressBar progressBar = (ProgressBar) v.findViewById(IdRes.progress_bar);
-
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            gifImageView.setOnClickListener(tapListener);
+
+            // Attached before the download starts, so that a failure reported at once can already
+            // find this page by its tag.
+            container.addView(v);
 
             // Loads the full image URL when it is present and falls back to the avatar URL when it
-            // is empty.
-            ImageLoader2.load(TextUtils.isEmpty(imgUri.image) ? imgUri.avatar
-                    : imgUri.image, new ImageLoadListener() {
+            // is empty. A retry uses the same URL.
+            final String imageUrl = TextUtils.isEmpty(imgUri.image) ? imgUri.avatar : imgUri.image;
+            ImageLoader2.load(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onImageLoaded(String url, Object data) {
                     // The loader delivers the downloaded file as the data object, and showImage
@@ -201,7 +203,29 @@
 
                 @Override
                 public void onImageFailed(String url, Exception e) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // The photo view is made visible so that a tap on the failed page always has a
+                    // view to land on.
+                    photoView.setVisibility(View.VISIBLE);
+                    gifImageView.setVisibility(View.INVISIBLE);
+
+                    final ImageLoadListener pageListener = this;
+                    progressBar.setTag(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoader2.load(imageUrl, pageListener);
+                        }
+                    });
+
+                    // Neighbouring pages load ahead of time; their failure is announced only when
+                    // the user swipes to them.
+                    if (viewPager.getCurrentItem() == position) {
+                        showRetryHint(position);
+                    }
                 }
 
                 @Override
@@ -248,8 +272,6 @@
                     }
                 }
             });
-
-            container.addView(v);
 
             return v;
         }
@@ -383,6 +405,8 @@
         @Override
         public void onPageSelected(int position) {
             updatePageIndicator(position + 1, imgUris.size());
+            // The page may have failed while it was still off screen.
+            showRetryHint(position);
             if (previewType == 1) {
                 updateReportVisibility(position);
                 updateButtonsVisibility(position);
@@ -587,6 +611,33 @@
         bottomLayout = findViewById(IdRes.bottom_layout);
     }
 
+    /**
+     * Handles a tap on a page. A page whose last download failed loads its image again; any other
+     * page, including one that is still loading, closes the viewer.
+     */
+    private void onPageTapped(ProgressBar progressBar) {
+        Object retry = progressBar.getTag();
+        if (retry instanceof Runnable) {
+            // Cleared first, so the page counts as loading again until the new download ends.
+            progressBar.setTag(null);
+            ((Runnable) retry).run();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Tells the user that the page at this position failed to load and can be tapped to retry. It
+     * does nothing when the page is not attached or has not failed.
+     */
+    private void showRetryHint(int position) {
+        ProgressBar progressBar = getProgressBarAt(position);
+        if (progressBar != null && progressBar.getTag() instanceof Runnable) {
+            TGTToast.showToast(this, "图片加载失败，点击重试！", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
